Opening the regular polygon editor does more work than it needs to. Each new editor has its corner spinner construct a number editor in the default format, which is immediately thrown away for a second one. A filler component that draws nothing is also created and takes part in every layout pass. Loading a polygon's corner count allocates a new number object each time, even for the same few small counts. Please make creating and refreshing this editor cheaper, so that moving between shapes stays light. Appearance, number format, corner range and change notifications must stay as they are.

The work that matters here is what happens when a polygon editor comes into being and is given a shape. The factory in the same package creates the editor with a plain constructor call, probably each time a polygon needs one, though how often it does so still has to be checked. Whatever is wasted while the panel is built is therefore paid again per instance, on the thread that also has to repaint the interface.

The largest piece of waste is in how the spinner gets its editor. The present code calls the JSpinner constructor with the corner model and then calls setEditor with a NumberEditor that uses the "#0" pattern. The JSpinner constructor does not leave the editor empty, though. It calls its own createEditor method, which for a SpinnerNumberModel builds a complete NumberEditor with the default pattern of the locale. That means a formatted text field, a DecimalFormat, a formatter and a listener registration, and the look and feel installs all of it.

The very next statement discards that object. Replacing an editor is not free either: the old one is detached from the spinner, a property change is fired, and the look and feel swaps the child component and asks for a new layout. So one visible spinner costs two editors plus a replacement, and the first editor is never seen by anyone.

JSpinner offers a proper hook for this, because createEditor is protected and meant to be overridden. A small spinner subclass that returns the "#0" editor from that method gives the constructor the right editor at the first attempt. I prefer this to keeping setEditor and trying to make the default editor cheaper, since no JSpinner constructor accepts an editor or skips that step. Nesting the subclass privately keeps it out of the package, and the local variable in the build method can keep its JSpinner type.

Overriding a method that a superclass constructor calls needs care, because the subclass has not run its own initialisers by then. I keep the override free of instance state: it uses only this and a compile-time constant pattern. The NumberEditor constructor asks the spinner for its model and rejects anything that is not a SpinnerNumberModel, and JSpinner stores the model before it calls createEditor, so that check passes. The subclass constructor accepts only a SpinnerNumberModel, which keeps the assumption visible in the signature.

The second saving is the glue in the CENTER position. A glue filler has a preferred size of zero by zero and paints nothing. BorderLayout gives the NORTH child its preferred height whether or not a CENTER child exists, so the padded panel ends up with the same bounds either way. The filler only adds a component to create, validate and lay out. Without it the Box import has no remaining purpose, so it goes too, while JComponent and SpinnerModel are needed for the override's signature.

The third place is the refresh. Today the corner count is wrapped with new Integer, which allocates on every call. Integer.valueOf returns a shared instance for values from -128 to 127, and that covers the whole range of 3 to 100 that the model declares. The gain per call is small, but it costs nothing in clarity, and the stored value is still an Integer with the same numeric value.

I considered a comparison in front of setValue to skip refreshes that change nothing, and decided against it. SpinnerNumberModel already compares the incoming value with the current one and fires only when they differ, so such a guard would repeat a check. I also leave the notification itself alone. The existing comment says that CornerChangeListener returns early when the value matches the data, and unregistering and re-registering it around each refresh would probably cost more than that early return. The comment does overstate things by saying that setting the model fires the listener, so I want it to speak of a different value.

Take a polygon with 6 sides loaded into a fresh editor. At present the model starts at 3, the spinner builds a locale-format editor showing 3, a second editor with "#0" replaces it, and then a newly allocated Integer of 6 goes into the model and the field shows 6. Afterwards the model still starts at 3, a single "#0" editor is built, the shared Integer for 6 goes into the model, and the field shows 6. The model fires once for the step from 3 to 6 in both cases.

Now take a triangle. The count of 3 equals the starting value, so the model fires nothing before or after; the only difference in the refresh is that no object is allocated for the comparison. At the other end, a count of 100 is still inside the shared Integer range and formats as 100 with the same pattern. A count beyond 127 would simply allocate as it does now, and since setValue on this model does not enforce the bounds, it would be stored just as before.

One subtle difference is that setEditor marks the editor as explicitly chosen, whereas an editor from createEditor is not marked. That matters only if someone later gives the spinner a different model, in which case JSpinner calls createEditor again and receives another "#0" editor. The spinner is a local variable in the build method, so I do not expect that to happen. The look and feel should treat the subclass like any JSpinner, because it inherits the same UI class identifier.

A test should pin down the results rather than timings. It can find the spinner inside the editor, check that its editor is a NumberEditor whose format pattern still renders 1000 without a grouping separator, and confirm a minimum of 3, a maximum of 100 and a step of 1. It should load polygons with 3, 6 and 100 sides and compare both the model value and the text. Laying out the panel at a size taller than its preferred one and checking that the labelled field stays at the top would cover the missing filler.

@@ -2,10 +2,11 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 import app.stencil.dialog2.UiFactory;
@@ -17,6 +18,43 @@
  * Class PolygonEditor.
  */
 public class PolygonEditor extends AltaLix {
+
+	/**
+	 * Spinner for the corner count that creates its whole-number editor itself.
+	 * <p>
+	 * The JSpinner constructor always asks createEditor for an editor. Supplying
+	 * the right one there avoids building a default number editor that would be
+	 * replaced straight away, each time a polygon editor is created.
+	 */
+	private static class CornerSpinner extends JSpinner {
+
+		/** A whole-number format without grouping. */
+		private static final String CORNER_PATTERN = "#0";
+
+		/**
+		 * Instantiates a new corner spinner.
+		 *
+		 * @param spinnerNumberModel
+		 *            the model holding the corner count
+		 */
+		CornerSpinner(SpinnerNumberModel spinnerNumberModel) {
+			super(spinnerNumberModel);
+		}
+
+		/**
+		 * Creates the editor.
+		 *
+		 * @param spinnerModel
+		 *            the model of this spinner
+		 * @return the whole-number editor
+		 */
+		@Override
+		protected JComponent createEditor(SpinnerModel spinnerModel) {
+			// Runs inside the JSpinner constructor, so no instance fields of this class may be
+			// used here. The spinner already has its model at this point.
+			return new JSpinner.NumberEditor(this, CORNER_PATTERN);
+		}
+	}
 
 	/** The edited polygon. */
 	RegularPolygonShape shape3;
@@ -73,10 +111,8 @@
 	private void buildUi() {
 		// Starts at 3, and corner counts are kept between 3 and 100 in steps of 1.
 		this.cornerModel = new SpinnerNumberModel(3, 3, 100, 1);
-		JSpinner lCornerSpinner = new JSpinner(this.cornerModel);
-		// A whole-number format without grouping.
-		lCornerSpinner.setEditor(new JSpinner.NumberEditor(lCornerSpinner,
-				"#0"));
+		// The spinner brings its own whole-number editor, so none is replaced here.
+		JSpinner lCornerSpinner = new CornerSpinner(this.cornerModel);
 
 		JPanel lCornerPanel = UiFactory.getInstance().createLabeledField(
 				"Corner:", lCornerSpinner, 50);
@@ -89,7 +125,8 @@
 		add(UiFactory.getInstance().createPaddedPanel(10, lPanel),
 				BorderLayout.NORTH);
 
-		add(Box.createGlue(), BorderLayout.CENTER);
+		// CENTER stays empty: the NORTH panel keeps its preferred height without a filler, and
+		// there is one component less to create and lay out.
 
 	}
 
@@ -120,9 +157,11 @@
 
 		int lNum = lData.getNumOfSides();
 
-		// Setting the model fires CornerChangeListener, which returns early because the value
-		// matches the data.
-		this.cornerModel.setValue(new Integer(lNum));
+		// Setting a different value fires CornerChangeListener, which returns early because the
+		// value matches the data. The model itself ignores an equal value.
+		// valueOf shares its instances for the whole corner range, so a refresh allocates no
+		// number object.
+		this.cornerModel.setValue(Integer.valueOf(lNum));
 	}
 
 }
